Closing a live game sometimes leaves the host with no feedback at all. When the server declines the close and sends a message to show, that message is only displayed if it parses as a JSON map of localized strings. If it is plain text, or the map yields no usable string, the error is swallowed and nothing appears on screen. That message toast also still pops up after the room screen has been destroyed, unlike the failure toast.

Any message the server sends should reach the user, and no message should appear once the screen has gone.

The close flow works like this. Once the reply arrives on the main thread, `onResponseSucceed` branches on `isShowChar()`. A value of 0 calls the close listener, but only after an `isDestroy()` check. A value of 1 treats `response.getMsg()` as JSON. It parses it into a `LinkedTreeMap<String, String>` through `JsonUtils.fromJsonType`, passes the map to `CommonUtils.localizedText`, and shows the result with `ToastUtils.makeText`. All of this sits in one try block whose catch only calls `printStackTrace()`. `onResponseFailed` checks `isDestroy()` before showing the network toast.

There are two gaps in the value-1 branch. First, the message is useful only when it is a well-formed localized map. Any other shape throws inside the try and the user sees nothing, even though the server's intent is plain: show this and do not close. The same happens if the map parses but has no entry that `localizedText` can use. Second, this branch has no `isDestroy()` check. A slow reply that arrives after the fragment is gone still pops a toast, while a failure arriving at the same moment would not. The file header only promises that late replies are dropped before the listener is called or a failure toast is shown, so it says nothing about this path.

Take two example values of `msg` with `isShowChar() == 1`. With `{"en":"The game is settling","zh":"..."}`, today the map parses, `localizedText` picks a string, and the toast shows it. With the same reply arriving after the owning lifecycle is destroyed, today the toast still shows. With `The game is settling, try later`, `fromJsonType` probably throws a syntax exception because the text is not a JSON object. The catch prints a trace and the host gets no toast and no close, so tapping the button looks like it did nothing. After the change, the first case gives the same toast while the screen is alive and nothing once it is destroyed. The second case shows the raw text as the toast.

I will move message display into a small private static helper, `showServerMessage`, inside the presenter. It does not touch instance state, so static is correct. The helper tries the localized-map path first, exactly as today, so existing server payloads look the same. If parsing throws, or returns a null or empty map, or `localizedText` gives back nothing usable, it falls back to the raw `msg`. If `msg` itself is null or empty there is nothing meaningful to show, so it returns without a toast. That matches today's outcome in that case.

I considered two alternatives and rejected both. One is to show the generic `network_state_broken` toast when parsing fails. That would be wrong: the request reached the server and got an answer, so telling the user the network is broken is misleading. The other is to change the contract with the server, for example by always wrapping text in a map. The server decides the `msg` format, so the client should tolerate both shapes rather than assume one.

I am not sure what type `CommonUtils.localizedText` returns. It is probably a string, but I only know that its result goes straight into `ToastUtils.makeText` together with a context. To avoid guessing, the helper keeps the result as an `Object`, takes `toString()` when it is non-null, and then tests emptiness with `TextUtils.isEmpty`. That check needs an import of `android.text.TextUtils`, which belongs to the same platform as the `Toast` import the file already has. `getMsg()` already goes into `fromJsonType` as the JSON source, so it is probably a `String`, and the helper takes it as one. The toast call keeps the two-argument form the file already uses for this message, so the duration stays as it is today.

The destroyed check goes into the branch itself, before the helper is called. That mirrors how the value-0 branch and `onResponseFailed` are written, so all three outcomes of a late reply behave the same way. The offline toast at the top of `requestCloseGame` is shown synchronously, before any request is made, so it needs no check. The file header comment and the inline comment above the branch both describe this behaviour, so both need updating. The inline comment will say that `msg` is normally a localized map but can be plain text. The header will say that late replies drop every toast, not just the failure one.

Other callers are unaffected. The fragment builds the presenter from its lifecycle and passes a soft reference to a lambda that calls `notifyParentClose()`. The method signature and listener handling stay exactly as they are, and the value-0 path and failure path do not change.

A test should cover four cases with `isShowChar() == 1`. First, a valid localized map shows the localized text. Second, plain text that is not JSON shows that text verbatim. Third, `{}` falls back to the raw `{}` string rather than showing nothing. Fourth, a reply delivered after the lifecycle reaches destroyed shows no toast. A null or empty `msg` should produce no toast and no exception.

@@ -2,10 +2,12 @@
  * Asks the server to close a live game, making the network call on the io scheduler and handling
  * the reply on the main thread. Depending on the reply it shows a localized toast or calls back
  * the close listener. Replies that arrive after the owning lifecycle is destroyed are dropped
- * before the listener is called or a failure toast is shown.
+ * before the listener is called or any toast is shown. A server message that is not a JSON map
+ * of localized strings is shown as plain text instead of being lost.
  */
 package chat.meme.inke.game.in_room;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -49,17 +51,14 @@
                         if (response == null) {
                             return;
                         }
-                        // A value of 1 means msg is a JSON map of localized strings, shown as a
-                        // toast without closing. A value of 0 closes through the listener. Other
-                        // values and a null response do nothing.
+                        // A value of 1 means msg is text for the user, normally a JSON map of
+                        // localized strings, shown as a toast without closing. A value of 0 closes
+                        // through the listener. Other values and a null response do nothing.
                         if (response.isShowChar() == 1) {
-                            try {
-                                LinkedTreeMap map = (LinkedTreeMap) JsonUtils.fromJsonType(response.getMsg(), new TypeToken<LinkedTreeMap<String, String>>() {
-                                }.getType());
-                                ToastUtils.makeText(BaseApplication.getAppContext(), CommonUtils.localizedText(map)).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (isDestroy()) {
+                                return;
                             }
+                            showServerMessage(response.getMsg());
                         } else if (response.isShowChar() == 0) {
                             if (isDestroy()) {
                                 return;
@@ -84,4 +83,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows a message sent by the server. The message is normally a JSON map of localized strings;
+     * when it cannot be read as one, or the map yields no text, the raw message is shown instead.
+     * An empty message shows nothing.
+     */
+    private static void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String text = null;
+        try {
+            LinkedTreeMap map = (LinkedTreeMap) JsonUtils.fromJsonType(msg, new TypeToken<LinkedTreeMap<String, String>>() {
+            }.getType());
+            if (map != null && !map.isEmpty()) {
+                Object localized = CommonUtils.localizedText(map);
+                if (localized != null) {
+                    text = localized.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = msg;
+        }
+        ToastUtils.makeText(BaseApplication.getAppContext(), text).show();
+    }
 }
